Dismissing always tries to move focus with the same fixed value, 6, in both modes. A screen that needs focus to go somewhere else after the dismissal cannot ask for that without copying the whole dismiss sequence. The focus value used after dismissal should be configurable when the action is built. Existing call sites must keep today's behaviour without any change.

When invoked, the action runs `onDismiss`, sets `state` to false, and disposes `callback` if it is non-null. It then calls `move(6, true)` on `controller` cast to `FocusHandlerImpl`, and falls back to `Gj0.a(this.analytics)` if that returns false. Both switch branches repeat these steps with the literal 6. The constructor takes the callback, binding, handler, requester, state and mode, but nothing that affects where focus goes. The only way to change the target today is to write another class that repeats all four steps.

I want to add a `focusDirection` field and a second constructor that takes it as a trailing int. The existing six-argument constructor stays and delegates with 6, so anything built the old way calls `move(6, true)` exactly as before. I considered giving `mode` a meaning instead, for example treating a non-zero mode as a different direction. The switch already branches on it, so that option is there. But any caller that passes a non-zero mode today would quietly get different focus behaviour, and a mode index is a poor way to carry a direction value. A separate explicit value keeps `mode` untouched and makes the choice visible where the action is built. The second argument of `move` stays `true`, because nothing here suggests it should vary.

The change affects two places. The first is the field list and the constructors: the new field, the delegating six-argument constructor, and the full constructor that assigns every field including `focusDirection`. The second is the two `move` calls, one per branch. Both are identical lines, so I handle them together and replace the literal with `this.focusDirection`. The comment above the first call says move is called with 6 and true. That becomes false for the new constructor, so I reword it to name the configured direction and note that the old constructor keeps 6. The part about the ClassCastException still holds and stays. The order of steps, the fallback to `Gj0.a`, and the returned `Unit.INSTANCE` do not change.

I do not validate the direction value. It goes straight to `move`, which presumably decides what it accepts. Rejecting values here would be guessing at that contract. If `move` returns false for an unusable value, the existing fallback to `Gj0.a(this.analytics)` still runs, which is the behaviour callers already rely on when focus cannot move.

Take two examples. An action built with the six-argument constructor and mode 0 calls `move(6, true)`, both before and after the change. An action built with the seven-argument constructor, mode 1 and direction 2 now calls `move(2, true)` through the default branch. If that returns false it still calls `Gj0.a` on the requester. Before the change no such action could be built, and every instance used 6. A test should check three things: the old constructor still passes 6 in both modes, the new constructor passes its value in both branches, and a false result still triggers the fallback after dismissal and disposal.

@@ -21,14 +21,22 @@
     public final FocusHandler controller;
     public final FocusRequester analytics;
     public final MutableState state;
+    public final int focusDirection;
 
     public DismissAction2(Function0 clickHandler, ControllerBinding callback, FocusHandler focusHandler, FocusRequester analyticsTracker, MutableState visibleState, int mode) {
+        this(clickHandler, callback, focusHandler, analyticsTracker, visibleState, mode, 6);
+    }
+
+    // focusDirection is passed as the first argument to move when focus is restored after the
+    // dismissal; the six-argument constructor keeps the previous value of 6.
+    public DismissAction2(Function0 clickHandler, ControllerBinding callback, FocusHandler focusHandler, FocusRequester analyticsTracker, MutableState visibleState, int mode, int focusDirection) {
         this.mode = mode;
         this.onDismiss = clickHandler;
         this.callback = callback;
         this.controller = focusHandler;
         this.analytics = analyticsTracker;
         this.state = visibleState;
+        this.focusDirection = focusDirection;
     }
 
     @Override
@@ -45,10 +53,10 @@
                 if (callback2 != null) {
                     ((ControllerBinding) callback2).dispose();
                 }
-                // move is called with 6 and true on the handler cast to FocusHandlerImpl. A
-                // FocusHandler of any other class throws ClassCastException here, after the
-                // dismiss and dispose steps have already happened.
-                if (!((FocusHandlerImpl) this.controller).move(6, true)) {
+                // move is called with focusDirection (6 unless another value was given) and true
+                // on the handler cast to FocusHandlerImpl. A FocusHandler of any other class throws
+                // ClassCastException here, after the dismiss and dispose steps have already happened.
+                if (!((FocusHandlerImpl) this.controller).move(this.focusDirection, true)) {
                     Gj0.a(this.analytics);
                 }
                 return Unit.INSTANCE;
@@ -60,7 +68,7 @@
                 if (callback2 != null) {
                     ((ControllerBinding) callback2).dispose();
                 }
-                if (!((FocusHandlerImpl) this.controller).move(6, true)) {
+                if (!((FocusHandlerImpl) this.controller).move(this.focusDirection, true)) {
                     Gj0.a(this.analytics);
                 }
                 return Unit.INSTANCE;
